This settings list item fails in unhelpful ways when it is set up wrongly. Any kind other than 0 quietly shows the integration drafts, so a wrong kind renders the wrong section instead of failing. If the state holder does not hold a NativeState, or the change flags are not a number, the account section fails with a bare cast or null-pointer error that names neither this item nor what it expected.

Construction should reject any kind other than 0 or 1. These failures should raise errors whose messages name this item, the value it expected and the value it got.

The item picks its body from `kind`. The switch in `e` has `case 0` for the account summary and `default` for everything else. Today the only values passed in are 0 and 1, for the account section and the integration section. Nothing stops a 2, a -1 or an off-by-one constant from reaching the constructor, though. Such a value falls into `default` and shows the integration drafts. That looks like a plausible screen, so the mistake can go unnoticed. The constructor javadoc already says `kind` is what selects the branch, but it does not say which values are meaningful.

The second weak spot is the busy flag in the kind 0 branch. It reads `((NativeState) this.state.getValue()).busy`. If the holder carries some other object, this throws a ClassCastException naming two classes and nothing about this item. If it holds null, the result is a NullPointerException on a field read. Either way, whoever reads the trace has to work back to the fact that the holder given to this settings item was the wrong one.

The third is the change flags. Both branches do `((Number) changedArg).intValue()`. A non-numeric argument gives a ClassCastException and a null gives a NullPointerException. Neither says which item or which argument was wrong.

For `kind`, I want the constructor to accept exactly 0 and 1 and throw IllegalArgumentException for anything else. The message will say what the two values mean and echo the rejected one. I prefer failing at construction to adding a throwing `default` in `e`. Construction happens where the caller picks the kind, so the stack trace points at the offending line rather than at a later composition pass. With the constructor guarding the range, the existing `default` branch can only ever serve kind 1. I leave its code alone and put a short comment there saying so, so the next reader does not think other kinds still land there. The class header currently says "Any other kind shows a draft notice". That becomes false, so I rewrite it to say kind 1 shows the drafts and other kinds are rejected when the item is built.

For the state read, I add a small private method that takes the value from `state`. It checks that the value is a NativeState and otherwise throws IllegalStateException. The message names this item, the current kind, and either "null" or the class actually found. IllegalStateException fits because the problem lies in the object's collaborators, not in an argument to `e`. The busy line then calls this method and still reads `.busy` on every run. So the button keeps following the current NativeState, and the comment above it only needs a clause about the failure message. The integration branch hands `state` on to IntegrationPanel without reading it here. Whatever checks that class does are its own concern, so I do not add a read there.

For the change flags, I add a static helper that checks for a Number and otherwise throws IllegalArgumentException naming the type received, or "null". Both branches use it in place of the inline cast. The arithmetic on the result is unchanged, so `(intValue & 17) == 16` and its twin test behave exactly as now for any real numeric input.

I considered also wrapping the `(t.c_2) scopeArg` casts and the `(d2.a_2) rememberedValue` cast. The scope is only null-checked and never used beyond that. The remembered value comes from a slot this branch fills itself, behind a fixed group key. A clear message there would add noise without helping anyone diagnose a realistic mistake.

Two examples. `new CompanySettingsItem(localizer, payload, routeState, 2)` today builds fine and later renders the integration notice and the two panels. After the change, the constructor throws IllegalArgumentException with "CompanySettingsItem kind must be 0 (account summary) or 1 (integration drafts), got 2". Second, take a kind 0 item whose `state` holds null, composed with flags 0. Today `0 & 17` is 0, so the body runs and dies with a NullPointerException at `.busy`. After the change it throws IllegalStateException with "CompanySettingsItem kind 0 needs a NativeState in state, got null". With a real NativeState and flags 16 or 0, both versions behave identically.

Callers that pass 0 and 1 with a NativeState holder see no difference. The visible change is in the exception types and messages on the failure paths: IllegalArgumentException or IllegalStateException replace ClassCastException and NullPointerException. That is intended. Tests should cover the following. Kinds 0 and 1 construct. Kinds 2 and -1 throw with the value in the message. A kind 0 item with a non-NativeState value in `state` throws IllegalStateException naming that class. A non-numeric `changedArg` is rejected with IllegalArgumentException in both branches.

@@ -1,9 +1,11 @@
 /*
  * Supplies two list-item bodies chosen by kind. Kind 0 shows a scope note, an edit button whose
  * handler is an ActionTask over the view model and settings, and a card built from
- * AccountSummaryContent. Any other kind shows a draft notice followed by one IntegrationPanel card
- * for each of the two fixed integration names. The kind 0 button's busy flag comes from the
- * NativeState in state, and the same state holder is handed to every IntegrationPanel.
+ * AccountSummaryContent. Kind 1 shows a draft notice followed by one IntegrationPanel card
+ * for each of the two fixed integration names; any other kind is rejected when the item is built.
+ * The kind 0 button's busy flag comes from the NativeState in state, and the same state holder is
+ * handed to every IntegrationPanel. If state holds anything other than a NativeState, or the
+ * change flags are not a number, the item fails with a message naming what it expected and got.
  */
 package app.booking;
 
@@ -19,13 +21,35 @@
     public final L.c0_2 state;
 
     /**
-     * kind comes last in the argument list but is what selects the branch in e.
+     * kind comes last in the argument list but is what selects the branch in e. Only 0 (the
+     * account summary) and 1 (the integration drafts) are accepted; any other value throws
+     * IllegalArgumentException here instead of silently showing the integration drafts.
      */
     public CompanySettingsItem(MainViewModel viewModel, JSONObject settings, L.c0_2 state, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("CompanySettingsItem kind must be 0 (account summary) or 1 (integration drafts), got " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.settings = settings;
         this.state = state;
+    }
+
+    private static int changedFlags(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("CompanySettingsItem expects numeric change flags, got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        return ((Number) changedArg).intValue();
+    }
+
+    private NativeState nativeState() {
+        Object value = this.state.getValue();
+        if (!(value instanceof NativeState)) {
+            throw new IllegalStateException("CompanySettingsItem kind " + kind + " needs a NativeState in state, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (NativeState) value;
     }
 
     @Override
@@ -34,7 +58,7 @@
             case 0:
                 t.c_2 lazyItemScope = (t.c_2) scopeArg;
                 L.p_2 composer = (L.p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
+                int intValue = changedFlags(changedArg);
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 // Mask 17 tests two bits of the flags; when they read 16 and composer.x() is true,
                 // only composer.L() runs.
@@ -46,8 +70,9 @@
                     StatusUi.TagLabel(mainViewModel.localize("修改仅对当前公司生效。", "Changes apply to the current company only."), false, composer, 0, 2);
                     String label = mainViewModel.localize("编辑公司与业务规则", "Edit company policies");
                     // Read inside the body, so the button's busy argument follows the current
-                    // NativeState on each run.
-                    boolean busy = ((NativeState) this.state.getValue()).busy;
+                    // NativeState on each run; a holder without a NativeState fails with a
+                    // message naming what it held.
+                    boolean busy = nativeState().busy;
                     composer.Q(1738104697);
                     // The handler is keyed on the view model and the settings object; a different
                     // settings object yields a new ActionTask with selector 4, otherwise the one
@@ -65,9 +90,10 @@
                     break;
                 }
             default:
+                // The constructor accepts only 0 and 1, so this branch always serves kind 1.
                 t.c_2 lazyItemScope2 = (t.c_2) scopeArg;
                 L.p_2 composer2 = (L.p_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
+                int intValue2 = changedFlags(changedArg);
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 if ((intValue2 & 17) == 16 && composer2.x()) {
                     composer2.L();
